When the group chooser table is sorted by selection, by a fit count or by description, many rows compare as equal. Their relative order then depends on whatever order the rows were supplied in, so groups with the same count or the same selection state can appear in an arbitrary order. Columns the comparator does not know about treat every row as equal. Rows that tie on the sorted column should fall back to ascending group name in every display mode and in both sort directions, so the list stays predictable and easy to scan.

Today `compare` casts both elements to `GroupFitRow<G>` and picks one of three switches based on the `FitColumnsDisplay` mode fixed at construction. Each switch gives a single-key result for the column returned by `getSortColumn()`, and the result is negated when `isSortAscending()` is false. No step looks at another key, so any pair that is equal on the chosen column returns 0.

Ties are common for most columns. `Boolean.compare` sorts on `isSelected()`, which has only two values, so with several rows selected most pairs tie. The fit counts are small integers and many groups share the same `getItemNumerator()` or `getGroupDenominator()`. Descriptions can repeat or be empty. The `default` branch in all three switches sets the result to 0 outright, so an unrecognised column ties every pair. When the comparator returns 0, the viewer's sort probably keeps the rows in the order the content provider handed them over. That order has nothing to do with what the user asked for.

Take rows "B" and "A", each with 3 matching permissions, and "C" with 7. When the fit matching column is sorted ascending, B against A gives 3 − 3 = 0 today, so whether A or B comes first depends on supply order, and C comes last. In the new version the tie falls back to names, A sorts before B, and the order is A, B, C. When the same column is sorted descending, C comes first, as it does now, and then A before B. For the selection column, two selected rows named "Z" and "M" compare as 0 today. In the new version M comes before Z.

I add the fallback after the negation step, not inside each switch. That way one block covers all three modes and every column, including the `default` branches, and the name fallback always runs ascending. The alternative is to fold the name into each case before negating. Descending would then reverse the names too, so a descending fit sort would list tied groups Z to A. That feels wrong: the user reversed the count, not the names. Placing the fallback after the negation also leaves the existing "equal rows stay at zero" remark on the negation true. The negation itself does not change.

The fallback goes in a small private helper that compares `getGroupDisplayName()` with `compareTo`, the same ordering the name column already uses, so tie order and an explicit name sort agree. I skip the fallback when the sort column is already `GroupChooserTable.NAME_COLUMN`. There, a tie means the names are equal, so a second comparison would again give 0. The check just avoids that redundant work.

The `default` branches now behave differently. A column the switch does not handle still returns 0 from the switch, but the fallback then orders those rows by name instead of leaving them all equal. Callers will notice this difference, so the task has to state it. The comment "Any other stored column treats all rows as equal." becomes false and has to be reworded. The file header comment and the class Javadoc describe the ordering, so both gain a sentence about the name fallback. The constructor signature stays the same. `GroupChooserTable` builds the comparator with `new GroupChooserComparator<G>(showFitColumns)`, so nothing changes for it.

There are a few edge cases. Two rows with identical display names still compare as 0, which is the best this key can do. The helper dereferences `getGroupDisplayName()` just as the existing name case already does, so it adds no new failure mode for rows that the name sort already handles. The description switches use the literals 3 and 2 rather than named constants. I leave those alone, because the fallback applies regardless of which case produced the zero.

A test should build rows with equal fit counts and differing names and check that they come out in ascending name order when sorting both ascending and descending on the count column. It should also check that a descending name sort still reverses the names, and that an unknown sort column now yields name order. It should cover the selection column in the name-and-description-only mode too, so all three switches are exercised through the shared fallback.

@@ -4,6 +4,8 @@
  * builds one instance and installs it on its viewer. Each header click stores the column and
  * refreshes the viewer, which then calls compare on pairs of rows. Selection, names, descriptions
  * and fit counts each have their own ordering, and the result is negated for descending sorts.
+ * Rows that still tie on the sorted column are then ordered by ascending group name, whatever the
+ * sort direction, so equal rows keep a predictable order.
  */
 package com.ibm.cics.security.discovery.ui.editors.dialogs;
 
@@ -13,7 +15,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Comparator for the group fit table.
+ * Comparator for the group fit table. Ties on the sorted column fall back to ascending group
+ * display name.
  * 
  */
 public class GroupChooserComparator<G extends AbstractGroupingObject> extends AbstractViewerComparator {
@@ -61,7 +64,8 @@
 			case GroupChooserTable.DESCRIPTION_COLUMN:
 				result = row1.getDescription().compareTo(row2.getDescription());
 				break;
-			// Any other stored column treats all rows as equal.
+			// Any other stored column ranks no row above another here, so the name fallback below
+			// decides the order.
 			default:
 				result = 0;
 			}
@@ -104,7 +108,23 @@
 			result = -result;
 		}
 
+		// Rows that tie on the sorted column fall back to ascending group name, whatever the sort
+		// direction, so rows with the same selection state, fit count or description keep a
+		// predictable order. A tie on the name column itself has nothing further to compare.
+		if (result == 0 && getSortColumn() != GroupChooserTable.NAME_COLUMN) {
+			result = compareByName(row1, row2);
+		}
+
 		return result;
 	}
 
+	/**
+	 * Secondary ordering used when two rows tie on the sorted column. It always runs by ascending
+	 * group display name, matching the name column's own ordering, so the sort direction only
+	 * reverses the main column.
+	 */
+	private int compareByName(GroupFitRow<G> row1, GroupFitRow<G> row2) {
+		return row1.getGroupDisplayName().compareTo(row2.getGroupDisplayName());
+	}
+
 }
